The server log reader's level filter matches one level exactly. Someone who filters on ERROR to see what went wrong never sees FATAL entries, which are the ones that matter most. Callers should be able to ask a reader to keep the chosen level and everything more severe, in the order INFO, WARN, ERROR, FATAL. This must be optional and off by default, so existing callers get the same entries as today. Switching it on or off must apply to the whole log at the next read. A filter of 0 still keeps everything, and entries with an unrecognised level never count as more severe.

The selection of entries comes down to one condition in addNextEntry: an entry is stored when filterLogLevel is 0 or when it equals entry.getLogLevel(). The comment above that condition says outright that this is an exact match and that filtering on ERROR also hides FATAL. For a log view that is an awkward result, because a person who narrows the log to errors most likely wants the worst entries included.

Take a filter of ILog.ERROR and two entries, one ERROR and one FATAL. Under the present condition the ERROR entry passes on equality. The FATAL entry fails both halves, since the filter is not 0 and the levels differ, so it is silently left out. Nothing a caller can pass gives both together without everything else: the only wider choice is 0, which brings back the INFO and WARN entries as well.

I don't want to redefine what a non-zero filter means. The server log bean builds a reader from a file and a filter level, and it should go on getting exactly the entries it gets now. So the wider matching is a separate switch that starts as false. A setter suits this better than a further constructor argument, because the filter level can already change from one read to the next and the mode should be just as changeable. Whether the bean holds the reader under its concrete type or under the interface still has to be checked when someone wires the option into the page; this class alone only makes it possible.

The tempting shortcut is to compare the numbers with greater-or-equal. That would rest on the ILog constants rising with severity, and nothing in these lines establishes that. Some logging interfaces number their levels the other way round, and then the option would keep the less severe entries instead. I'd rather have a small getSeverity method that ranks INFO, WARNING, ERROR and FATAL as 1 to 4 and gives 0 to anything else. The order is then stated in one place and does not depend on the constants' values.

With the option on and a filter of ILog.ERROR, the filter ranks 3. A FATAL entry ranks 4, which is greater than 3, so it is kept. A WARN entry ranks 2 and is left out, and an ERROR entry passes on equality before any ranking happens. With the option off, the last expression is false whatever the ranks are, so only the two old conditions can let an entry through.

Unknown levels need care on both sides. An entry whose level is none of the four ranks 0, so it can never be greater than a ranked filter and does not slip into an INFO-and-above view. A filter value that is none of the four also ranks 0, and without a guard every known level would count as more severe than it. That is why the rank of the filter must be above 0 before the comparison counts; such a filter goes on matching only by equality, as it does today.

Storing the flag is not enough by itself, because the entries already in logEntryList were selected under the earlier mode. The full re-read in needsReading is triggered by a different filter level, by a file that was never read, or by a file that has shrunk. If the mode alone changed, none of these would hold, and the list would keep its old selection or mix old entries with newly appended ones chosen by another rule.

So the mode gets the same treatment as the level: one field for what the caller asks for and one for what the stored entries were selected with. A difference between the two joins the full re-read condition, and that branch copies the requested value across next to currentLogLevelFilter, just before it resets the offset and clears the list. The filter check reads the applied value rather than the requested one, so the list always answers to a single mode. The setter itself does no reading, which means the change shows at the next readLogFile call.

One small cost is that switching the mode while the filter is 0 also causes a full re-read, although the selection cannot differ. I could exclude that case, but the condition is already long, and a redundant parse after a deliberate switch is harmless. Setting the same value again causes no extra read.

A test should use a log with one entry of each of the four levels plus a DEBUG one. With the default, an ERROR filter gives only the ERROR entry; after switching the option on and reading again with the file untouched, it gives ERROR and FATAL, and after switching it off, ERROR alone again. A WARNING filter with the option on should give three entries, an INFO filter four without the DEBUG one, and 0 all five. The middle step of the first case matters most, since it fails if the re-read condition ignores the mode.

@@ -3,7 +3,8 @@
  * loadRow and getCurrentRow. On each readLogFile call, needsReading chooses one of three cases: a
  * full re-read from the start, a resume at the saved byte offset when the file has grown, or no
  * read. A line containing a timestamp starts a new entry, and later lines without one are appended
- * to that entry's message. Finished entries pass the level filter before they are stored.
+ * to that entry's message. Finished entries pass the level filter before they are stored. The filter
+ * matches one level exactly unless setIncludeHigherLevels widens it to the more severe levels.
  */
 package com.adobe.versioncue.faces.admin.utils;
 
@@ -67,9 +68,21 @@
 	private long size = 0;
 	
 	/**
-	 * 0 keeps every level. Any other value keeps only entries whose level equals it.
+	 * 0 keeps every level. Any other value keeps entries whose level equals it and, if higher
+	 * levels are included, the more severe ones too.
 	 */
 	private int currentLogLevelFilter = 0;
+
+	/**
+	 * Mode requested by the caller. False means that the level filter is an exact match.
+	 */
+	private boolean includeHigherLevels = false;
+
+	/**
+	 * Mode under which the entries in logEntryList were selected. A difference from
+	 * includeHigherLevels forces a full re-read.
+	 */
+	private boolean currentIncludeHigherLevels = false;
 
 	private final SimpleDateFormat logDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS"); //$NON-NLS-1$
 
@@ -151,6 +164,16 @@
 	}
 
 
+	/**
+	 * Chooses whether a level filter also keeps entries more severe than the requested level, in
+	 * the order INFO, WARN, ERROR, FATAL. Off by default. Takes effect at the next readLogFile
+	 * call.
+	 */
+	public void setIncludeHigherLevels(boolean include) {
+		this.includeHigherLevels = include;
+	}
+
+
 	public void setLineFilter(IProcessLineFilter filter) {
 		// line filtering is not supported by this reader
 	}
@@ -253,10 +276,12 @@
 		
 		// Full re-read case: the offset and list are reset so the whole file is parsed again under
 		// the new filter.
-		if (filterLogLevel != this.currentLogLevelFilter || this.lastReadTime.equals(new Date(0)) || this.lastFileSize > this.logFile.length()) {
-			// the filter changed, the file was never read or its size has decreased
+		if (filterLogLevel != this.currentLogLevelFilter || this.includeHigherLevels != this.currentIncludeHigherLevels
+				|| this.lastReadTime.equals(new Date(0)) || this.lastFileSize > this.logFile.length()) {
+			// the filter or its mode changed, the file was never read or its size has decreased
 			reReadFile = true;
 			this.currentLogLevelFilter = filterLogLevel;
+			this.currentIncludeHigherLevels = this.includeHigherLevels;
 			initReader();
 			this.numOfReadBytes = 0;
 			this.logEntryList.clear();
@@ -343,12 +368,43 @@
 	}
 	
 	
+	/**
+	 * Ranks the known levels explicitly, so that nothing depends on the numeric order of the ILog
+	 * constants. Any other level has rank 0.
+	 */
+	private int getSeverity(int logLevel) {
+		if (logLevel == ILog.INFO) {
+			return 1;
+		}
+		if (logLevel == ILog.WARNING) {
+			return 2;
+		}
+		if (logLevel == ILog.ERROR) {
+			return 3;
+		}
+		if (logLevel == ILog.FATAL) {
+			return 4;
+		}
+		return 0;
+	}
+
+
+	private boolean passesLevelFilter(int logLevel, int filterLogLevel) {
+		if ((filterLogLevel == 0) || (filterLogLevel == logLevel)) {
+			return true;
+		}
+		// A filter without a rank has no place in the order, so it can only match exactly.
+		int filterSeverity = getSeverity(filterLogLevel);
+		return this.currentIncludeHigherLevels && (filterSeverity > 0)
+				&& (getSeverity(logLevel) > filterSeverity);
+	}
+
+
 	private void addNextEntry(LogEntryBean entry, int filterLogLevel) {
 		if (entry == null) {
 			return;
 		}
-		// This is an exact match, not a threshold: filtering on ERROR also hides FATAL entries.
-		if ((filterLogLevel == 0) || (filterLogLevel == entry.getLogLevel())) {
+		if (passesLevelFilter(entry.getLogLevel(), filterLogLevel)) {
 			this.logEntryList.add(entry);
 		}
 	}
